Tapping the settle button on a commission record opens a dialog that asks only "确认结佣吗？". It does not say which client, property or amount is about to be settled, so a mis-tap in a long list is easy to confirm by accident. The dialog should identify the record above the question: client name, property name, client level and remaining commission, labelled in Chinese. Anything the record does not have should be left out, not shown blank or wrong. The level and remaining amount must read the same as in the row, and the rows themselves must look as they do today.

The settle button has two outcomes at present. A record whose commission state is 3 gets the toast "不可重复结佣", and any other record gets a dialog titled "系统提醒" with the fixed message "确认结佣吗？". That message is a literal, so it is the same for every record in the list. The user has to trust that the finger landed on the intended row, and the dialog gives no help with that.

The refusal for state 3 suggests that settling is meant to happen once, so a wrong confirmation is probably awkward to put right. This is the last moment at which the user can notice a mistake, and so it is the right place to say what is being settled. The facts that identify a record to a person are the client's name, the property, the level letter and the money still to be paid out.

The listener already works with item, the record bound to the row, so I can build the message from item at the moment of the tap. The alternative that the code suggests is to read the texts back from the row's TextViews, because they are already formatted. I reject that. The level text is only set when the level matches a known constant, and the remaining amount is only set when both amounts are non-negative. In a reused row, either view can still hold the text of a previous record. That is tolerable at a glance in a list, but a confirmation must not repeat it.

Two of the four facts need a rule before they can be shown. The level is an integer compared with the ordinals of ClientLevelEnum, and the remaining commission is the formatted total minus what has been commissioned. Both rules sit inline in the row rendering today. If I copied them into the dialog, the row and the dialog could drift apart, and a user who compares the two would rightly be confused. I therefore put each rule in a small private method, getLevelName and getRemainingCommission, and let both the row and the dialog call it.

The row has to keep its present look, including the cases where it leaves a view alone. Each method returns null when there is nothing to show, and the row sets its text only for a non-null result. That matches the present conditions: a null level, a level outside A to E, or a negative amount leaves the TextView untouched. I keep the five constants listed explicitly and do not loop over values(), because the present chain handles exactly those five and I do not want a further constant, if the enum has one, to start appearing in rows.

The message itself comes from getSettleMessage. It writes one labelled line per fact and ends with the existing question. The labels 客户姓名 and 剩余可提 are the words the row code already uses in its comments for those fields, and 楼盘名称 and 客户等级 follow the same vocabulary. Keeping "确认结佣吗？" as the last line means the question the user answers is unchanged and sits nearest the buttons.

Missing facts are handled in one place, appendLine, which skips a value that is null or has no characters. A label followed by "null" or by nothing would look like a fault. If none of the four facts is present, the builder holds only the question, and the dialog reads exactly as it does now. That makes the present wording the natural fallback, with no branch of its own.

Take a record with name "客户甲", property "楼盘乙", a level equal to ClientLevelEnum.C.ordinal(), a total that formatToInt turns into 5000, and 2000 already commissioned. Under the present lines the row shows "C" and "3000元", while the dialog says only "确认结佣吗？". Under the new lines the row shows the same two texts, and the dialog reads "客户姓名：客户甲", "楼盘名称：楼盘乙", "客户等级：C", "剩余可提：3000元" and then "确认结佣吗？", each on its own line.

Now take a record with the name "客户丙", no property name, a null level and a total of -1. Today neither the level view nor tvComMoney is written for it, so a reused row may still show "C" and "3000元" from the record above, and the dialog again gives only the question. With the new lines the row behaves the same, but the dialog shows "客户姓名：客户丙" and the question, and nothing else. It does not carry over the stale letter or amount, and that is the practical gain from building the text out of item.

I only replace the third argument of DialogUtils.confirm. It is a string literal today and remains a String, so the call keeps its shape, and so do the title and the listeners. The message now contains line breaks. A standard Android dialog message displays those properly, but I still have to check that DialogUtils puts the text in a view that is not limited to a single line.

Nothing changes for whoever creates the fragment. AllComissionActivity builds four of these with the plain constructor, and that constructor is untouched. A test also rebuilds the fragment's view. The new methods keep no fields and work only from the record they are given, so a rebuilt view has nothing to restore or reset. The class comment describes settling as just another button, so I add a sentence there about the confirmation.

A test should pin the full dialog text for a complete record, including the order of the lines and the question at the end. A second should use a record lacking a property, a level and a valid amount, and check that those labels are absent. A third should bind one row first to a complete record and then to the incomplete one, tap settle, and check that the dialog holds nothing from the first. For the rows, one check per level from A to E and one for "3000元" would show that sharing the rules has not altered what they display.

@@ -5,7 +5,8 @@
  * hands the result back through the page callback. Three triggers restart the list at page 1: a
  * "changeLevel" broadcast that also replaces the level, a "refreshing" string posted on the
  * default EventBus, and the reply to a settle request. Each row shows the client level, names and
- * amounts, and wires buttons for settling, two detail screens and calling the client.
+ * amounts, and wires buttons for settling, two detail screens and calling the client. Settling
+ * asks for confirmation first, in a dialog that says which record is about to be settled.
  */
 package com.bravivio.bbd.fragment.dcxj;
 
@@ -137,21 +138,10 @@
 
             //客户等级
             TextView textView = holder.getView(R.id.tvLevel);
-            // The level is an integer matched against each enum constant's ordinal, so a value
-            // equal to CommEnums.ClientLevelEnum.C.ordinal() shows "C". A null level, or one that
-            // matches none of the five constants, leaves the TextView text unchanged.
-            if (item.getClientLevel() != null) {
-                if (CommEnums.ClientLevelEnum.A.ordinal() == item.getClientLevel()) {
-                    textView.setText(CommEnums.ClientLevelEnum.A.name());
-                } else if (CommEnums.ClientLevelEnum.B.ordinal() == item.getClientLevel()) {
-                    textView.setText(CommEnums.ClientLevelEnum.B.name());
-                } else if (CommEnums.ClientLevelEnum.C.ordinal() == item.getClientLevel()) {
-                    textView.setText(CommEnums.ClientLevelEnum.C.name());
-                } else if (CommEnums.ClientLevelEnum.D.ordinal() == item.getClientLevel()) {
-                    textView.setText(CommEnums.ClientLevelEnum.D.name());
-                } else if (CommEnums.ClientLevelEnum.E.ordinal() == item.getClientLevel()) {
-                    textView.setText(CommEnums.ClientLevelEnum.E.name());
-                }
+            // A record without a known level leaves the TextView text unchanged.
+            String levelName = getLevelName(item);
+            if (levelName != null) {
+                textView.setText(levelName);
             }
 
             //客户姓名
@@ -183,11 +173,10 @@
 
 
             //剩余可提
-            if (item.getBrokerCommission() >= 0 && item.getCommissioned() >= 0) {
-                // Set only when both amounts are non-negative; otherwise the text is not touched.
-                // The total is first passed through NumberUtils.formatToInt, so if that gives 5000
-                // and commissioned is 2000, the field reads "3000元".
-                holder.setTextView(R.id.tvComMoney, (NumberUtils.formatToInt(item.getBrokerCommission()) - item.getCommissioned()) + "元");
+            String remaining = getRemainingCommission(item);
+            if (remaining != null) {
+                // Without a valid remaining amount the text is not touched.
+                holder.setTextView(R.id.tvComMoney, remaining);
             }
 
 
@@ -214,7 +203,7 @@
                     if(item.getCommissionState()==3){
                         toast("不可重复结佣");
                     }else{
-                        DialogUtils.confirm(context, "系统提醒", "确认结佣吗？", new DialogInterface.OnClickListener() {
+                        DialogUtils.confirm(context, "系统提醒", getSettleMessage(item), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // The fresh entity carries only the report id and the two new
@@ -267,6 +256,27 @@
     }
 
 
+    /**
+     * Text of the settle dialog: what is known about the record, one fact per line, then the
+     * question. It is built from the record and not from the row's views, which can still hold
+     * the texts of a record bound earlier.
+     */
+    private String getSettleMessage(ReportDetailEntity item) {
+        StringBuilder message = new StringBuilder();
+        appendLine(message, "客户姓名", item.getUserName());
+        appendLine(message, "楼盘名称", item.getPremisesName());
+        appendLine(message, "客户等级", getLevelName(item));
+        appendLine(message, "剩余可提", getRemainingCommission(item));
+        return message.append("确认结佣吗？").toString();
+    }
+
+    private void appendLine(StringBuilder message, String label, Object value) {
+        // A missing value drops the whole line, label included.
+        if (value != null && value.toString().length() > 0) {
+            message.append(label).append("：").append(value).append("\n");
+        }
+    }
+
     @Subscribe
     public void onRefreshingEvent(String message) {
         // Any String posted on the default bus reaches this handler; only "refreshing" triggers a
@@ -291,4 +301,32 @@
         // Every row uses the same item layout, whatever its type.
         return R.layout.view_item_commission;
     }
+
+    /**
+     * The level is matched against each constant's ordinal, so a value equal to
+     * CommEnums.ClientLevelEnum.C.ordinal() gives "C". Null when no constant matches.
+     */
+    private String getLevelName(ReportDetailEntity item) {
+        if (item.getClientLevel() != null) {
+            CommEnums.ClientLevelEnum[] levels = {CommEnums.ClientLevelEnum.A, CommEnums.ClientLevelEnum.B,
+                    CommEnums.ClientLevelEnum.C, CommEnums.ClientLevelEnum.D, CommEnums.ClientLevelEnum.E};
+            for (CommEnums.ClientLevelEnum level : levels) {
+                if (level.ordinal() == item.getClientLevel()) {
+                    return level.name();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The total goes through NumberUtils.formatToInt first, so if that gives 5000 and commissioned
+     * is 2000, the result is "3000元". Null when either amount is negative.
+     */
+    private String getRemainingCommission(ReportDetailEntity item) {
+        if (item.getBrokerCommission() >= 0 && item.getCommissioned() >= 0) {
+            return (NumberUtils.formatToInt(item.getBrokerCommission()) - item.getCommissioned()) + "元";
+        }
+        return null;
+    }
 }
